The appointment value object describes two people with the same four details: name, ID type, ID number and other-place ID. One set is for the applicant and one is prefixed for the vehicle side. Today these are eight loose fields with inconsistent spellings. The IDType setter even carries a warning about a self-assignment trap. The repeated shape should live in one place so both sets stay in step and such pitfalls disappear. Every existing getter and setter must keep its name and behaviour, since screens and the stored-user DAO call them directly.

The class holds an applicant's own name, IDType, IDNumber and otherPlaceID_self. It also holds a second, parallel set: vehicles_name, vehicles_IDType, vehicles_IDNumber and otherPlaceID_vehicles. Each of the eight is a separate private String with a trivial getter and setter. The two groups describe the same kind of thing, a person identified by name, document type, document number and an other-place ID. Nothing in the code says so, though. The relationship is only implied by naming, and even the naming is inconsistent: the suffix _self on one field, the prefix vehicles_ on three others, and the suffix _vehicles on the fourth.

That inconsistency already causes friction. The IDType field starts with two capitals. That forces setIDType to take a parameter spelled idType and assign with a bare IDType = idType, and the method needs a comment warning that renaming the parameter would silently turn it into a self-assignment. IDNumber has the same bare-assignment style without the warning. Anyone adding a fifth identity detail, or fixing one of the sets, has to remember to mirror the change in the other set by hand.

I want one small private static nested holder, Identity, with four fields: name, idType, idNumber and otherPlaceID. The outer class keeps two final instances, self and vehicles, created at construction. The existing accessors stay exactly as they are in name and signature, but they read and write through self or vehicles instead of through eight loose fields. Because every setter now writes a qualified field such as self.idType = idType, the self-assignment hazard disappears, and the warning on setIDType can go.

I considered making the holder public and exposing getSelf() and getVehicles(), so callers could treat each set as a unit. That would be the cleaner model, but the program calls the flat accessors everywhere. The cgsyw and education material screens fill the object through setIDType, setIDNumber and setFrameLast6Number. The register activities read getVehicles_IDNumber, getVehicle_Number, getFrameLast6Number and getSelfhandling. The DAO writes getIDType, getOtherPlaceID_self and getOtherPlaceID_vehicles into columns keyed by those same names. Changing that surface is outside a refactor of this file, so the holder stays private and the flat API stays the public face. I also rejected having a base class carry the four fields, because there are two sets inside one object, not two kinds of object.

The JavaBean note on the IDType field matters for getIDType. Under bean introspection, getIDType maps to the property IDType rather than idType, because the first two letters after "get" are both upper case. That is still true, since the getter keeps its name. With the field now called idType inside the holder, the comment belongs on the getter, reworded to speak of the property name rather than a field. The header comment says the details are "String fields" and that a new object has "every field null". Both become slightly false: the identity details are now values held in two non-null holder objects. I reword it to say every value is null until set, and mention the nested holder.

Behaviour per accessor is unchanged. Take a fresh object and call setIDType("A"). Today the field IDType becomes "A", getIDType() returns "A", and getVehicles_IDType() returns null. With the new lines, self.idType becomes "A", getIDType() returns "A", and getVehicles_IDType() reads vehicles.idType, which is still null. Similarly, setOtherPlaceID_vehicles(null) after setOtherPlaceID_vehicles("B") leaves getOtherPlaceID_vehicles() returning null in both versions. Setters still store the reference they are given with no check, so null goes in and comes back out.

The fields that are not part of either identity set stay flat and untouched: appUserID, tel, selfhandling, frameLast6Number, vehicle_Number and vehicle_Type. So does the frameLast6Number comment about keeping leading zeros. The tel declaration sits among the applicant's identity fields today, and selfhandling sits between the two identity groups. I keep them in the same relative order so the layout still reads applicant first, then vehicle side.

One risk deserves a check. If anything serialises this object by reflecting on its private fields rather than its getters, the field names would change under it. The DAO writes columns through the getters with explicit string keys, so the stored table format does not move. The activities also use getters to build request parameters such as userTel, cphm, syrZJLX and cjhh6w, so nothing sent to the server changes. I still need to confirm that no field-based JSON mapping touches this class.

A test should pin down three things. First, every one of the eight identity accessors round-trips its own value, including null. Second, writing through a self accessor never changes the matching vehicles accessor, and the reverse, which guards against the two holders being accidentally shared. Third, a freshly constructed object returns null from every getter, matching the header's promise now that the holders themselves are never null.

Nothing outside this file needs to change. The public method set is identical, the order and meaning of stored and sent values are the same, and the only new type is private to the class.

@@ -1,38 +1,40 @@
 /*
  * Carries one applicant's own identity and contact details, a second set of identity details, and
- * vehicle details, all as String fields. Callers fill the fields through the setters and read them
- * back through the getters. Nothing here is computed or checked: each setter stores the reference
- * it is given, null included, and the matching getter returns it unchanged. Only the default
- * constructor exists, so a new object has every field null until it is set.
+ * vehicle details, all as String values. The two identity sets share one shape, so each is held in
+ * its own instance of a small nested holder instead of four parallel fields. Callers fill the
+ * values through the setters and read them back through the getters. Nothing here is computed or
+ * checked: each setter stores the reference it is given, null included, and the matching getter
+ * returns it unchanged. Only the default constructor exists, so a new object has every value null
+ * until it is set.
  */
 package com.norvolix.lzTrafficPolice.vo.appointment;
 
 public class AppointmentUserOfVehicle {
     private String appUserID;
 
-    private String name;
-
-    /**
-     * The name is all capitals at the start. Under JavaBean rules getIDType therefore maps to the
-     * property IDType, not idType, because the first two letters after "get" are both upper case.
-     */
-    private String IDType;
-
-    private String IDNumber;
+    /** The applicant's own name, ID type, ID number and other-place ID. */
+    private final Identity self = new Identity();
 
     private String tel;
 
-    private String otherPlaceID_self;
-
     private String selfhandling;
 
-    private String vehicles_name;
+    /** The second identity set, read and written through the vehicles_ accessors. */
+    private final Identity vehicles = new Identity();
 
-    private String vehicles_IDType;
+    /**
+     * One set of identity details. Both sets carry the same four values, so they share this holder
+     * rather than repeating the fields with _self and vehicles_ spellings.
+     */
+    private static final class Identity {
+        private String name;
 
-    private String vehicles_IDNumber;
+        private String idType;
 
-    private String otherPlaceID_vehicles;
+        private String idNumber;
+
+        private String otherPlaceID;
+    }
 
     /**
      * Kept as text with no length or character check, so leading zeros are kept and a value of any
@@ -50,26 +52,26 @@
         this.appUserID = appUserID;
     }
     public String getName() {
-        return name;
+        return self.name;
     }
     public void setName(String name) {
-        this.name = name;
-    }
-    public String getIDType() {
-        return IDType;
+        self.name = name;
     }
     /**
-     * The parameter is spelled idType, so the bare assignment targets the field IDType. Renaming
-     * the parameter to IDType would turn this into a self-assignment that leaves the field null.
+     * The property name is all capitals at the start. Under JavaBean rules this getter therefore maps
+     * to the property IDType, not idType, because the first two letters after "get" are both upper case.
      */
+    public String getIDType() {
+        return self.idType;
+    }
     public void setIDType(String idType) {
-        IDType = idType;
+        self.idType = idType;
     }
     public String getIDNumber() {
-        return IDNumber;
+        return self.idNumber;
     }
     public void setIDNumber(String idNumber) {
-        IDNumber = idNumber;
+        self.idNumber = idNumber;
     }
     public String getTel() {
         return tel;
@@ -78,10 +80,10 @@
         this.tel = tel;
     }
     public String getOtherPlaceID_self() {
-        return otherPlaceID_self;
+        return self.otherPlaceID;
     }
     public void setOtherPlaceID_self(String otherPlaceID_self) {
-        this.otherPlaceID_self = otherPlaceID_self;
+        self.otherPlaceID = otherPlaceID_self;
     }
     public String getSelfhandling() {
         return selfhandling;
@@ -90,28 +92,28 @@
         this.selfhandling = selfhandling;
     }
     public String getVehicles_name() {
-        return vehicles_name;
+        return vehicles.name;
     }
     public void setVehicles_name(String vehicles_name) {
-        this.vehicles_name = vehicles_name;
+        vehicles.name = vehicles_name;
     }
     public String getVehicles_IDType() {
-        return vehicles_IDType;
+        return vehicles.idType;
     }
     public void setVehicles_IDType(String vehicles_IDType) {
-        this.vehicles_IDType = vehicles_IDType;
+        vehicles.idType = vehicles_IDType;
     }
     public String getVehicles_IDNumber() {
-        return vehicles_IDNumber;
+        return vehicles.idNumber;
     }
     public void setVehicles_IDNumber(String vehicles_IDNumber) {
-        this.vehicles_IDNumber = vehicles_IDNumber;
+        vehicles.idNumber = vehicles_IDNumber;
     }
     public String getOtherPlaceID_vehicles() {
-        return otherPlaceID_vehicles;
+        return vehicles.otherPlaceID;
     }
     public void setOtherPlaceID_vehicles(String otherPlaceID_vehicles) {
-        this.otherPlaceID_vehicles = otherPlaceID_vehicles;
+        vehicles.otherPlaceID = otherPlaceID_vehicles;
     }
     public String getFrameLast6Number() {
         return frameLast6Number;
